Media's list helpers (texts, rows, titles, tap) report and tap text that the member cannot see. A TextView inside a hidden container still counts, and tap works on a list in a tab that is not open. Both should behave as they do for a real member.

`texts` checks visibility only on the TextView itself. A child TextView stays VISIBLE when its parent ViewGroup is GONE or INVISIBLE, so the recursion still walks into the hidden group and collects the child's text. `rows`, `titles` and `tap` are all built on `texts`, so hidden text leaks into all three. Take a row whose layout has a GONE container holding "Premium" ahead of the title "Leading with Purpose". Today `texts` returns ["Premium", "Leading with Purpose"] and `titles` reports "Premium". `tap(..., "Premium")` even succeeds on a label nobody can read. After the fix the same row gives ["Leading with Purpose"]. `titles` reports the real title, and tapping "Premium" fails with the rows listed in the message.

I could walk up each TextView's parents and check their visibility. But the row views come straight from `getView` and are not attached to the list, so that walk would stop at the row root anyway. The simpler rule is to stop the recursion at the first view that is not VISIBLE, whatever its type. That covers a hidden row root, a hidden container and a hidden TextView alike. `RecommendationsTest` also calls `texts` on attached children, and there the rule gives the same result.

`tap` has the same kind of gap at the list level. `click` already asserts that its view `isShown()` before it taps, because a member cannot press what is not on screen. `tap` does not. A test can tap a row in a list that belongs to a tab that was never opened and still pass. I add the same assertion, with the same message shape: the resource entry name followed by " is not shown". The tests that tap probably open the tab first (`openTab` then `tap` on the videos list), or use the home tab that shows on start. Those should still pass, but that still has to be checked against the audios test. I leave `rows` and `titles` without the assertion, because reading a list is not a tap.

Tests that rely on this should include a row with a hidden badge, to pin that its text is neither listed nor tappable. They should also include a tap on a list in a closed tab, to pin that it fails.

@@ -36,9 +36,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** The texts the member can see in the view: nothing inside a hidden view counts. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,8 +70,10 @@
         return titles;
     }
 
+    /** Taps the row showing the text, in a list the member must be able to see. */
     static void tap(Activity activity, int listId, String text) throws Exception {
         ListView list = activity.findViewById(listId);
+        assertTrue(activity.getResources().getResourceEntryName(listId) + " is not shown", list.isShown());
         List<List<String>> rows = rows(activity, listId);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
